The device activator waits a fixed 30 seconds between two activation reports, and nothing can change that. Integrators who retry activation more eagerly, such as after a network change, or who want to space reports further apart cannot tune it, and tests that call refresh twice in a row always hit the wait. The wait should be settable per activator, with 30 seconds kept as the default. Zero should turn the wait off, and negative values should be refused. The "skipped" log message should report the interval actually in force rather than always saying 30s.

When no device number is cached, refreshDeviceNo generates one and, if the network is up, posts an activation. Before posting it compares the current time with lastActiveTime. The condition is nowTime >= lastActiveTime && (nowTime - lastActiveTime) <= 30 * 1000. If that holds, it logs "device active in 30s interval" and returns without posting. Otherwise it stores nowTime in lastActiveTime first and then calls reportActive. A failed post therefore still starts a new window.

The window length is a literal in the condition, so every activator uses 30,000 ms. The interval is a policy choice, though, not an intrinsic property. An app that calls execute again after connectivity returns may want a shorter gap. An app worried about server load may want a longer one. A test that runs refreshDeviceNo twice with no cached file can only observe a single post. So I want the interval to live on the instance and to be settable.

I add a public constant for the default, 30 * 1000L, and a field that starts at that constant. I also add a second constructor that takes the interval, plus a setter and a getter. The existing single-argument constructor delegates with the default, so `new DeviceActivator(context)` behaves exactly as it does today. That covers the data manager's construction and the rules test, which calls refreshDeviceNo on a freshly built activator.

I chose a constructor parameter plus a setter, not a value read from InternalConfig. The throttle is state of this one activator: lastActiveTime is an instance field, so the window that guards it belongs on the same object. Putting the interval in the shared configuration would add a setting that other code might start to depend on, and the file gives no sign that the configuration is meant to hold client-side tuning like this.

The check runs on the TaskExecutor thread, while the setter will most likely be called from whatever thread configures the SDK. So I mark the interval field volatile and read it once into a local before the comparison. That way the condition and the log message use the same value even if the setter races with a run. lastActiveTime keeps its current visibility; I am not changing how it is shared.

Negative intervals get an IllegalArgumentException from the setter, and the constructor goes through the setter. A negative window has no sensible meaning, and under the current comparison it would silently behave like zero. I would rather fail loudly at configuration time.

Zero turns the throttle off: the new condition starts with interval > 0. I need this because a plain `<= 0` comparison would still block a second run in the same millisecond, and "0 means no wait" is what a caller would expect. The bound stays inclusive for positive values. A run exactly interval milliseconds after the last post is still skipped, as a run exactly 30,000 ms later is skipped now.

There is one trap that the hardcoded value hides. lastActiveTime starts at 0. The field's comment relies on the first check seeing a huge gap. With 30,000 ms that always holds. With an interval larger than the current epoch time, for example Long.MAX_VALUE used to mean "only ever once per process", nowTime - 0 would fall inside the window and the very first activation would be blocked forever. So the condition also requires lastActiveTime > 0, and I reword the field comment to say that 0 means no post has happened yet. For the default interval this changes nothing, because the gap from 0 is always far beyond 30 seconds.

Here is a worked case with the default. A post at 1,000,000 ms stores that time. A run at 1,020,000 ms sees a gap of 20,000, which is at most 30,000, so it is skipped, both today and afterwards. With the interval set to 5,000, the same run sees 20,000 > 5,000 and posts. With the interval set to 0 it posts regardless. With Long.MAX_VALUE and no previous post, today's comparison would yield nowTime <= MAX and a skip. The new guard sees lastActiveTime == 0 and posts, and every later run is skipped.

The log message changes from the fixed "device active in 30s interval" to one built from the interval in force, such as "device active in 30000ms interval" under the default. That is the only caller-visible text that changes. Leaving it at "30s" would be wrong as soon as someone sets another value.

Several comments mention 30 seconds and would become false. The file header says a post happens only if none happened "in the last 30 seconds". The comment above the time check mentions 30S. The comment about recording the time says a failed post blocks retries "for 30 seconds". The worked example also describes only the fixed window. I rewrite each of them to speak of the configured interval with 30 seconds as the default, and I note in the example that 0 lets every run post. The network check, the order of recording lastActiveTime before posting, and the fact that the file is written only after a successful post all stay as they are.

A test should pin down four things. A default activator still skips a second attempt within 30 seconds. An activator built with 0 posts on two back-to-back runs when no device file exists. The setter rejects -1. A very large interval does not suppress the first post. The existing rules test needs no change, since it builds the activator with the single-argument constructor and so keeps the default window.

@@ -2,8 +2,9 @@
  * Makes sure a device number is set in InternalConfig and reports the first activation of this
  * device to the server. execute runs refreshDeviceNo through TaskExecutor. It reads the number
  * cached for the app id, or generates a new one when none is cached. Only in the generated case
- * does it post an activation, and only when the network is up and no post happened in the last 30
- * seconds. The number is written to the file only after a successful post, so a failed or skipped
+ * does it post an activation, and only when the network is up and no post happened within the
+ * activation interval, 30 seconds unless the caller sets another one (0 turns the throttle off).
+ * The number is written to the file only after a successful post, so a failed or skipped
  * report leaves the file empty and the next run tries again.
  */
 package com.ixdevel.mwsdk.internal.biz;
@@ -29,13 +30,46 @@
 	private Context context;
 	
 	/**
-	 * Milliseconds since the epoch, starting at 0, so the first check sees a huge gap and is not
-	 * throttled.
+	 * Milliseconds since the epoch of the last post, starting at 0, which means no post has
+	 * happened yet, so the first check is never throttled.
 	 */
 	private long lastActiveTime;//最后一次激活时间
 	
+	/**
+	 * Default minimum gap, in milliseconds, between two activation posts.
+	 */
+	public static final long DEFAULT_ACTIVE_INTERVAL = 30 * 1000L;
+	
+	/**
+	 * Minimum gap, in milliseconds, between two activation posts. Zero turns the check off.
+	 */
+	private volatile long activeInterval = DEFAULT_ACTIVE_INTERVAL;
+	
 	public DeviceActivator(Context context) {
+		this(context, DEFAULT_ACTIVE_INTERVAL);
+	}
+	
+	/**
+	 * @param activeInterval minimum gap in milliseconds between two activation posts; 0 disables
+	 *                       the check
+	 */
+	public DeviceActivator(Context context, long activeInterval) {
 		this.context = context;
+		setActiveInterval(activeInterval);
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two activation posts. 0 lets every run post.
+	 */
+	public void setActiveInterval(long activeInterval){
+		if(activeInterval < 0){
+			throw new IllegalArgumentException("activeInterval must not be negative: " + activeInterval);
+		}
+		this.activeInterval = activeInterval;
+	}
+	
+	public long getActiveInterval(){
+		return activeInterval;
 	}
 
 	@Override
@@ -51,7 +85,8 @@
 	/**
 	 * Worked example: a post at 1,000,000 ms stores that time. A run at 1,020,000 ms is 20,000 ms
 	 * later, which is within 30,000, so it is skipped. A run at 1,040,000 ms is 40,000 ms later
-	 * and posts.
+	 * and posts. The 30,000 ms window is the default; a caller may set another one, and 0 lets
+	 * every run post.
 	 */
 	final void refreshDeviceNo(){
 		boolean isNeedActive = false;
@@ -73,13 +108,15 @@
 			//如果没有开启网络服务，直接退出
 			if(NetworkUtil.isNetworkAvailable(context)){
 				long nowTime = System.currentTimeMillis();
-				//判断上次数值是否在合理范围内,两次设备激活的时间差在30S内
-				if(nowTime >= lastActiveTime && (nowTime - lastActiveTime) <= 30 * 1000){
-					LogUtil.errorLog("ActiveAcion", "device active in 30s interval");
+				long interval = activeInterval;
+				//判断上次数值是否在合理范围内,两次设备激活的时间差在设定间隔内
+				if(interval > 0 && lastActiveTime > 0 && nowTime >= lastActiveTime
+						&& (nowTime - lastActiveTime) <= interval){
+					LogUtil.errorLog("ActiveAcion", "device active in " + interval + "ms interval");
 					return;
 				}
 				// The time is recorded before posting, so a failed post still blocks another
-				// attempt for 30 seconds.
+				// attempt for the configured interval.
 				lastActiveTime = nowTime;
 				reportActive(deviceNo);
 			}else{
